The settings store hides almost everything that goes wrong with the settings file. A missing file, a file that fails halfway through reading, lines that are not key=value pairs, and keys that appear twice are all dropped without a trace. Stored values that are not valid ints or booleans quietly turn into defaults. When a setting "doesn't stick", there is nothing in the log to show why. Loading and reading should report these cases in the log, and should say how many entries were loaded and written. What the store returns and what it writes must stay exactly as they are.

The store's constructor opens the settings file with a FileReader inside a try-with-resources block and reads it line by line. A line goes into the map only when it holds an '=' past position 0 and its trimmed text does not start with the skip prefix from `NativeLoader.getString(8)`. Every other line falls through the `if` with no record of it. The single `catch (IOException e)` has only a comment that says the entries read so far are kept. So a missing file on first start, a file that cannot be opened, and a read that breaks after forty lines all look the same from outside: the map is emptier than expected and the defaults apply.

The getters have the same blind spot. `getInt` passes the raw map value to `Integer.parseInt` and turns any `NumberFormatException` into `defValue`. A stored "12a" therefore reads back as 0 when the caller passes 0, and that is indistinguishable from a key that was never saved. `getBoolean` treats only the exact strings "true" and "false" as values, so a hand-edited "TRUE" silently yields the default. Only `write()` logs anything today, and it builds its tag string inline.

I want each of these paths to leave one log line, at a level that matches how worrying the case is. I also want the logs to share one tag. I'll add a private `TAG` constant holding the same "AV-COD3" string that `write()` already uses, and import `android.util.Log` instead of spelling out the package at each call.

In the constructor I'll split the catch in two. `FileNotFoundException` is what FileReader throws when the file does not exist. That is the normal state before the first put, so it gets an info line saying defaults are used. The comment notes that an existing file that cannot be opened lands in the same branch. Any other `IOException` gets an error line with the exception attached. That line gives the last line number reached and how many entries were kept, so a truncated or unreadable file shows how far reading got. The line counter has to be declared before the try so the catch can use it. When the loop finishes, an info line reports how many settings were loaded from which file.

For individual lines I'm restructuring the single combined condition into early `continue`s, because I need to tell a comment apart from a broken line. Blank lines and lines whose trimmed text starts with the skip prefix are dropped silently, as today; warning about comments would only be noise. A line whose '=' is missing or at position 0 gets a warning naming its line number. For a line that is kept, I check `containsKey` before the put and warn when the key repeats. The put itself still takes the last value and keeps the first position. The key and value are still built with `trim()` from the same substrings, so the map ends up identical.

I checked that the new order of tests accepts exactly the same lines. The old condition was eq > 0 and not starting with the prefix. A blank or whitespace-only line has no '=', so the old code skipped it too. Reordering the prefix test before the '=' test changes nothing, because both tests had to pass anyway. Take a file holding "volume" on line 3 and "volume=5" on lines 4 and 7. Today the map gets volume → the value from line 7, and nothing is logged. With the change the map is the same, and the log gains "Ignoring line 3 … no key=value pair" and "Line 7 … repeats key volume". One case I leave alone: "  =x" has its '=' at index 2, so it still passes and yields an empty key, exactly as before.

In `getInt` I hold the map value in a local so the catch can see it. The warning fires only when the value is non-null. A missing key also reaches the catch via `parseInt(null)`, but that is the ordinary "never set" case and must stay quiet. I extend the comment to say so. For "12a" with default 0, the method still returns 0, and it now logs that the setting is not an int and names the value and the default used.

In `getBoolean` the warning fires when the value is present but is neither "true" nor "false". The return expression is untouched, so "TRUE" with default false still gives false, now with a warning beside it. I considered moving the check into the return expression, but a separate `if` ahead of it keeps the existing comment accurate and the logic easy to compare.

For `write()` I add a debug line after a successful loop with the count written. Puts happen once per changed setting in the activity, so debug level keeps this out of normal output. The failure message now also gives the entry count and says the settings may not match the file. After a failed truncate-and-rewrite, that is the honest description, and the doc comment above the method still holds.

Nothing a caller gets changes. The constructor, `getInt`, `getBoolean`, `putInt` and `putBoolean` return and store the same values. The file format is untouched, and `values` and `file` stay public and final as the activity uses them. A test should load a file with a comment, a blank line, a line without '=', a duplicate key and a normal pair. It should assert that the map content and order match the old behaviour. It should also confirm that `getInt` on "12a" and `getBoolean` on "TRUE" still return their defaults and that a missing file yields an empty map.

@@ -7,11 +7,13 @@
  */
 package app.core;
 
+import android.util.Log;
 import apk.apkvision.games.cod3.SettingsActivity;
 import apk.apkvision.games.r.NativeLoader;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -21,6 +23,8 @@
 public final class SettingsStore {
     public final LinkedHashMap<String, String> values = new LinkedHashMap<>();
     public final File file;
+
+    private static final String TAG = "AV-COD3";
 
     static {
         NativeLoader.register(23, SettingsStore.class);
@@ -32,37 +36,64 @@
         if (baseDir == null) baseDir = context.getFilesDir();
         file = new File(baseDir, NativeLoader.getString(7));
         values.clear();
+        int lineNumber = 0;
         // key=value lines; lines starting with the skip prefix are ignored
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                String trimmed = line.trim();
+                // Blank lines and lines with the skip prefix are dropped without a warning.
+                if (trimmed.isEmpty() || trimmed.startsWith(NativeLoader.getString(8))) {
+                    continue;
+                }
                 // Requiring eq > 0 skips lines with no '=' and lines that start with it, so keys
                 // are never empty. A value keeps any later '=', so "a=b=c" gives key a and value
                 // b=c.
                 int eq = line.indexOf('=');
-                if (eq > 0 && !line.trim().startsWith(NativeLoader.getString(8))) {
-                    // A repeated key keeps its first position but takes the last value.
-                    values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                if (eq <= 0) {
+                    Log.w(TAG, "Ignoring line " + lineNumber + " of " + file + ": no key=value pair");
+                    continue;
                 }
+                String key = line.substring(0, eq).trim();
+                // A repeated key keeps its first position but takes the last value.
+                if (values.containsKey(key)) {
+                    Log.w(TAG, "Line " + lineNumber + " of " + file + " repeats key " + key);
+                }
+                values.put(key, line.substring(eq + 1).trim());
             }
+            Log.i(TAG, "Loaded " + values.size() + " settings from " + file);
+        } catch (FileNotFoundException e) {
+            // Usual before the first put; a file that exists but cannot be opened also lands here.
+            Log.i(TAG, "No readable settings file at " + file + ", using defaults");
         } catch (IOException e) {
             // keeps the entries read so far
+            Log.e(TAG, "Could not read " + file + " after line " + lineNumber + ", keeping "
+                    + values.size() + " entries", e);
         }
     }
 
     public final boolean getBoolean(String key, boolean defValue) {
         String value = values.get(key);
+        if (value != null && !"true".equals(value) && !"false".equals(value)) {
+            Log.w(TAG, "Setting " + key + " is not true or false: \"" + value + "\", using "
+                    + defValue);
+        }
         // Only the exact lowercase strings true and false count. Anything else, including "TRUE"
         // or a missing key, gives defValue.
         return "true".equals(value) || (!"false".equals(value) && defValue);
     }
 
     public final int getInt(String key, int defValue) {
+        String value = values.get(key);
         try {
             // A missing key passes null, which parseInt rejects with NumberFormatException, so
-            // that case also returns defValue.
-            return Integer.parseInt(values.get(key));
+            // that case also returns defValue, without a warning.
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            if (value != null) {
+                Log.w(TAG, "Setting " + key + " is not an int: \"" + value + "\", using " + defValue);
+            }
             return defValue;
         }
     }
@@ -86,8 +117,10 @@
             for (String key : values.keySet()) {
                 writer.write(key + "=" + values.get(key) + "\n");
             }
+            Log.d(TAG, "Wrote " + values.size() + " settings to " + file);
         } catch (IOException e) {
-            android.util.Log.e("AV-COD3", "Could not write " + file, e);
+            Log.e(TAG, "Could not write " + file + ", " + values.size()
+                    + " settings may not match the file", e);
         }
     }
 }
